The binding for the rebate profile screen writes fragment fields and attaches click and check listeners one view at a time as it finds them. If a later required view is missing from the layout, or has the wrong type, the lookup throws halfway through. The earlier views are then left wired to the fragment and some of its fields are set, yet no Unbinder is ever handed back to clear them. Binding should be all or nothing: a failed lookup should leave the fragment and its views untouched, and it should still fail with the same message as today.

The constructor interleaves two kinds of work. It looks up a view with Utils.findRequiredView or Utils.findRequiredViewAsType, casts it where a typed field needs it, stores it on the fragment, and for the interactive ones it attaches a listener that forwards to target.onCheckedChanged or target.onViewClick. It also sets this.target as its very first statement. Every lookup can throw, because findRequiredView fails when the id is absent and castView fails when the view has the wrong class. So the constructor can fail after some of its side effects have already happened.

Take a layout that lacks btn_invite, the last lookup in the constructor. Today, by the time that lookup throws, the fragment already holds cbPwdSee, tvCurrentBalance, ivTradeRecord and the seven TextView fields. Listeners are already attached to six views: the password checkbox, the trade record image, and the user manage, earn record, get record and get buttons. Then the exception leaves the constructor. No binding object is ever returned, so the fragment never receives an Unbinder and its onDestroyView has nothing to call unbind on. Those six listeners hold the fragment through the captured target parameter, and nothing will ever detach them.

Whether that half-bound state survives depends on who catches the exception. If it simply crashes the screen, the damage is short-lived. But if a host or base fragment catches binding failures and carries on, the fragment is left with clickable views calling onViewClick while other fields it probably relies on are null. The same happens with a type mismatch partway through, for example tv_earn_invite pointing at something that is not a TextView. There, the checkbox and trade record listeners plus nine fields are already in place when castView throws.

The fix I want is to separate the lookups from the side effects. First, every view is found and cast into a local variable, in the same order as today. Only when all of them have succeeded does the constructor set this.target, copy the locals into the fragment's fields, and record each interactive view in its plain View field while attaching its listener. A failure anywhere in the first phase then leaves the fragment exactly as it was, with no fields written and no listener on any view.

Keeping the lookup order identical matters because it decides which failure is reported first. The order stays cb_password_seed, tv_current_balance, iv_trade_record, the seven TextViews from tv_profit_rmb to tv_earn_invite, then btn_user_manage, btn_earn_record, btn_get_record, btn_get and btn_invite. With the same description strings passed to the same Utils calls, a broken layout throws the same exception with the same text as it does now. Only the side effects that came before it disappear.

One alternative the code suggests is to keep the current order and wrap the body in a try/catch that calls unbind on failure. That does not fit. unbind assumes every View field is non-null and calls setOnClickListener(null) or setOnCheckedChangeListener(null) on each, so a partial failure would hit a NullPointerException inside the cleanup. It would also null every fragment field, including ones this binding never wrote. Making unbind tolerate partial state would spread the failure handling into a method whose contract is that it runs once on a fully built binding. Doing all fallible work up front removes the need for any rollback at all.

Another option would be to cast the two interactive typed views lazily or drop the checks. That would weaken the error messages the description strings exist to give, so I keep the casts and simply move them before the writes.

For the listener-attaching half, I keep the existing anonymous listener blocks as they are. They operate on the reused local view, so each section just sets view to the previously found local before the existing assignment to its field and the existing setOnClickListener call. For the checkbox, view takes passwordSee and then goes through the same CompoundButton cast and listener. For the trade record, view takes tradeRecord before viewTradeRecord is set. The five field-less buttons get userManage, earnRecord, getRecord, get and invite. This keeps the listener code identical in shape to today, and unbind needs no change, since after a successful constructor every View field and fragment field holds exactly what it held before.

The "Views without a field" comment now belongs with the lookups of those five buttons, so it moves there. I also add a comment explaining that everything is looked up before anything is written, so the ordering is not undone by a later tidy-up that merges the phases again. The class header says the constructor looks up views, stores them and attaches listeners. That is still true, but it should also state the new guarantee, so I extend it by a sentence.

One edge case is whether reordering the writes changes anything a successful binding can observe. Setting a listener does not invoke it, and setOnCheckedChangeListener does not fire for the checkbox's current state. So the fragment cannot see a field being assigned before or after a listener is attached. During the constructor no callback runs at all, and after it returns the end state is identical. The moment this.target becomes non-null is also not observable from outside, because the object is not published until the constructor returns.

Another edge case is the checkbox cast. The CompoundButton cast on the password view stays as it was, and it still follows a successful castView to CheckBox. The same object therefore passes both checks, and moving the CheckBox check earlier only makes its failure happen before anything is written.

To pin this down, a test should inflate a layout that is missing btn_invite, or that has tv_earn_invite as a non-TextView, and bind it. It should assert that the same IllegalStateException text is thrown, that every view field of the fragment is still null, and that the earlier views, such as the checkbox and btn_get, have no listener attached. A second test should bind a correct layout and check that clicking btn_get and toggling the checkbox still reach onViewClick and onCheckedChanged, and that unbind followed by a second unbind still throws "Bindings already cleared."

Under the new lines, the btn_invite example throws from the same findRequiredView call with the same description "method 'onViewClick'". This time this.target was never set, no fragment field was written and no view carries a listener. For a complete layout, the binding ends with the same ten fragment fields, the same seven recorded views and the same seven listeners as today.

@@ -1,5 +1,7 @@
 /*
- * Connects a ProfileRebateFragment to its inflated layout. The constructor looks up each required
+ * Connects a ProfileRebateFragment to its inflated layout. The constructor first finds and casts
+ * every required view, so a broken layout fails before the fragment or any view is touched. It then
+ * looks up nothing more; it takes each required
  * view by id, stores the typed ones in the fragment's fields and attaches listeners that forward
  * to onCheckedChanged or onViewClick. The plain View fields keep every view that got a listener so
  * unbind can detach them. unbind nulls the fragment's view fields and those listeners; after that
@@ -43,13 +45,44 @@
 
     @UiThread
     public ProfileRebateFragment_ViewBinding(final ProfileRebateFragment target, View source) {
-        this.target = target;
-
+        // Every view is looked up and cast before anything is written, so a layout that lacks one
+        // of the ids fails here and leaves the fragment, its fields and its views untouched.
         // findRequiredView fails if the id is missing from the layout, and the description string
         // names the field or method the view was for, so that failure says what was expected.
+        View passwordSee = Utils.findRequiredView(source, R.id.cb_password_seed, "field 'cbPwdSee' and method 'onCheckedChanged'");
+        CheckBox cbPwdSee = Utils.castView(passwordSee, R.id.cb_password_seed, "field 'cbPwdSee'", CheckBox.class);
+        TextView tvCurrentBalance = Utils.findRequiredViewAsType(source, R.id.tv_current_balance, "field 'tvCurrentBalance'", TextView.class);
+        View tradeRecord = Utils.findRequiredView(source, R.id.iv_trade_record, "field 'ivTradeRecord' and method 'onViewClick'");
+        ImageView ivTradeRecord = Utils.castView(tradeRecord, R.id.iv_trade_record, "field 'ivTradeRecord'", ImageView.class);
+        TextView tvProfileRmb = Utils.findRequiredViewAsType(source, R.id.tv_profit_rmb, "field 'tvProfileRmb'", TextView.class);
+        TextView tvAllNum = Utils.findRequiredViewAsType(source, R.id.tv_all_num, "field 'tvAllNum'", TextView.class);
+        TextView tvDirectNum = Utils.findRequiredViewAsType(source, R.id.tv_direct_num, "field 'tvDirectNum'", TextView.class);
+        TextView tvSecondaryNum = Utils.findRequiredViewAsType(source, R.id.tv_secondary_num, "field 'tvSecondaryNum'", TextView.class);
+        TextView tvSumEarn = Utils.findRequiredViewAsType(source, R.id.tv_sum_earn, "field 'tvSumEarn'", TextView.class);
+        TextView tvEarnCharge = Utils.findRequiredViewAsType(source, R.id.tv_earn_charge, "field 'tvEarnCharge'", TextView.class);
+        TextView tvEarnInvite = Utils.findRequiredViewAsType(source, R.id.tv_earn_invite, "field 'tvEarnInvite'", TextView.class);
+        // Views without a field are looked up only to attach the shared onViewClick handler.
+        View userManage = Utils.findRequiredView(source, R.id.btn_user_manage, "method 'onViewClick'");
+        View earnRecord = Utils.findRequiredView(source, R.id.btn_earn_record, "method 'onViewClick'");
+        View getRecord = Utils.findRequiredView(source, R.id.btn_get_record, "method 'onViewClick'");
+        View get = Utils.findRequiredView(source, R.id.btn_get, "method 'onViewClick'");
+        View invite = Utils.findRequiredView(source, R.id.btn_invite, "method 'onViewClick'");
+
+        // Only now that every lookup has succeeded is the binding connected to the fragment.
+        this.target = target;
+        target.cbPwdSee = cbPwdSee;
+        target.tvCurrentBalance = tvCurrentBalance;
+        target.ivTradeRecord = ivTradeRecord;
+        target.tvProfileRmb = tvProfileRmb;
+        target.tvAllNum = tvAllNum;
+        target.tvDirectNum = tvDirectNum;
+        target.tvSecondaryNum = tvSecondaryNum;
+        target.tvSumEarn = tvSumEarn;
+        target.tvEarnCharge = tvEarnCharge;
+        target.tvEarnInvite = tvEarnInvite;
+
         View view;
-        view = Utils.findRequiredView(source, R.id.cb_password_seed, "field 'cbPwdSee' and method 'onCheckedChanged'");
-        target.cbPwdSee = Utils.castView(view, R.id.cb_password_seed, "field 'cbPwdSee'", CheckBox.class);
+        view = passwordSee;
         viewPasswordSee = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -57,9 +90,7 @@
                 target.onCheckedChanged(buttonView, isChecked);
             }
         });
-        target.tvCurrentBalance = Utils.findRequiredViewAsType(source, R.id.tv_current_balance, "field 'tvCurrentBalance'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_trade_record, "field 'ivTradeRecord' and method 'onViewClick'");
-        target.ivTradeRecord = Utils.castView(view, R.id.iv_trade_record, "field 'ivTradeRecord'", ImageView.class);
+        view = tradeRecord;
         viewTradeRecord = view;
         // DebouncingOnClickListener ignores clicks that come too soon after a handled one, so a
         // rapid double tap runs onViewClick once.
@@ -69,15 +100,7 @@
                 target.onViewClick(clicked);
             }
         });
-        target.tvProfileRmb = Utils.findRequiredViewAsType(source, R.id.tv_profit_rmb, "field 'tvProfileRmb'", TextView.class);
-        target.tvAllNum = Utils.findRequiredViewAsType(source, R.id.tv_all_num, "field 'tvAllNum'", TextView.class);
-        target.tvDirectNum = Utils.findRequiredViewAsType(source, R.id.tv_direct_num, "field 'tvDirectNum'", TextView.class);
-        target.tvSecondaryNum = Utils.findRequiredViewAsType(source, R.id.tv_secondary_num, "field 'tvSecondaryNum'", TextView.class);
-        target.tvSumEarn = Utils.findRequiredViewAsType(source, R.id.tv_sum_earn, "field 'tvSumEarn'", TextView.class);
-        target.tvEarnCharge = Utils.findRequiredViewAsType(source, R.id.tv_earn_charge, "field 'tvEarnCharge'", TextView.class);
-        target.tvEarnInvite = Utils.findRequiredViewAsType(source, R.id.tv_earn_invite, "field 'tvEarnInvite'", TextView.class);
-        // Views without a field are looked up only to attach the shared onViewClick handler.
-        view = Utils.findRequiredView(source, R.id.btn_user_manage, "method 'onViewClick'");
+        view = userManage;
         viewUserManage = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -85,7 +108,7 @@
                 target.onViewClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_earn_record, "method 'onViewClick'");
+        view = earnRecord;
         viewEarnRecord = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -93,7 +116,7 @@
                 target.onViewClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_get_record, "method 'onViewClick'");
+        view = getRecord;
         viewGetRecord = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -101,7 +124,7 @@
                 target.onViewClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_get, "method 'onViewClick'");
+        view = get;
         viewGet = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -109,7 +132,7 @@
                 target.onViewClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_invite, "method 'onViewClick'");
+        view = invite;
         viewInvite = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
